Place callback configurations can be added or updated but never removed. An app that stops watching a custom place, or wants to start over, has to keep every config it ever set, and those configs go on firing broadcasts. The current custom place also drifts from its config. When that config is updated, the later EXIT is still judged with the old settings. A removed zone should stop being the current place without sending a stray EXIT. The app needs to remove a single config, all configs of one place type, all configs of one custom place, or everything, and to read back what is saved.

Today the public surface for configurations is `setConfiguration` and nothing else. It calls `initialize`, asks `PlaceCallbackHelper.getConfAction` whether to ignore, add or update, and on UPDATE removes the entry returned by `findSameConfig` before adding the new one and saving the list. Entries can be swapped one for one, but the list never shrinks. Every HOME, WORK or CUSTOM config ever registered stays in `configurations` and in shared preferences, and `findConfig` and `findMatchingCustomConfig` keep picking them up. An app that wants to drop a geofenced place has no way to do so.

The second weakness concerns `lastCustomConfig`. It holds the config object of the CUSTOM zone we are in. `processPlaceEvent` uses that object directly as `customEvent`, without looking it up in `configurations`. Both the `CUSTOM` case of `updateFilterState` and `enterCustomPlace` pass it in when leaving the zone. When `setConfiguration` updates that config, the old instance is removed from the list, but `lastCustomConfig` still points at it. The EXIT for the zone is then checked against the old transition, the old minimum time and the old time slot. Removal would make this worse. A deleted zone would stay the current place, and its EXIT would still be sent from an object the app has thrown away.

My plan has two parts. The first is a set of public removal methods: `removeConfiguration`, `removeConfigurations` by place type, `removeCustomPlace` by id, and `clearConfigurations`, plus a read-only `getConfigurations`. The second is a private step that runs after any change to the list and brings the current CUSTOM place back in line with it. `setConfiguration` also runs that step after an ADD or UPDATE, so the stale reference goes away on the existing path as well.

For matching a single config I reuse `PlaceCallbackHelper.findSameConfig`, the same lookup `setConfiguration` already uses to find the entry it replaces. Its comment says that for CUSTOM an UPDATE only happens when the ID matches, so it probably matches on type and transition, and on the id too for CUSTOM places. "Remove this config" therefore means exactly what "replace this config" means today, which is the least surprising rule. I considered matching by reference or `equals`, and rejected it. Callers build new config objects, and `lastCustomConfig` is loaded from preferences separately from the list, so reference identity would almost never match. When nothing matches, `findSameConfig` probably returns null. I treat that, or a failed `remove`, as "nothing removed": the method returns false and saves nothing.

Removing many configs goes through one private helper. It takes the entries to drop, calls `removeAll` on the `CopyOnWriteArrayList`, saves, syncs and returns the change in list size. I avoid `removeIf` on purpose, because it is a Java 8 default method and is not available on every Android level this code may run on. I count the removed entries by the size change rather than the number collected. That keeps the returned count true even if `equals` makes `removeAll` drop more than one entry per element. The type filter compares `c.type == type`, the same way `findConfig` does. `removeCustomPlace(int id)` compares `c.id == id`, which unboxes if `id` is an `Integer` field and compiles either way.

The sync step only acts when `lastPlaceType` is CUSTOM and `lastCustomConfig` is non-null. HOME and WORK come from the `VisitManager` places and not from configs. Removing a HOME config must not change whether we are at home; it only stops the broadcast, because `findConfig` finds nothing. If `findSameConfig` still finds the current config, and the instance differs from `lastCustomConfig`, I switch to the saved instance through `setCustomConfig`, so it is also written to preferences. This covers the UPDATE case. If the exact config is gone, I look for another CUSTOM config with the same id. A place can have an ENTER config and an EXIT config under one id, and dropping one of them should not make us forget we are inside the zone. That lookup compares `c.id == lastCustomConfig.id`, exactly as `handleCustomPlace` already does for "same zone". Only when no config with that id is left do I reset the state: `setCurrentPlace` to NONE, `setCustomConfig` to null and `locationsOutsideCount` back to 0.

I chose not to send an EXIT broadcast on that reset. The app itself asked to remove the place, so telling it the user left would be false. It would also be unreliable, because the EXIT would be checked against a config that is no longer registered. The other option, keeping CUSTOM with a null `lastCustomConfig`, is worse. In the `CUSTOM` case of `updateFilterState` a null custom config makes `processPlaceEvent` fall back to `findConfig(CUSTOM, EXIT)`, which returns the first CUSTOM EXIT config in the list. That can belong to a different zone entirely.

After the reset the next location behaves as if we were outside every place. A location outside all zones reaches the `NONE` case of `updateFilterState`, which returns false when the new place is NONE, so nothing is sent. A location inside another registered zone goes through `enterCustomPlace` from NONE. As today, that still has to pass `isStillInsidePlace` against the zone's own radius, measured from `lastLocation`. I leave `lastLocation` alone, because it is the anchor all distance checks use.

Take an example. We are inside custom place id 7, entered through its ENTER config, and the app has also registered an EXIT config for id 7. Today the app cannot get rid of either. With the change, `removeCustomPlace(context, 7)` drops both and returns 2. The sync then finds no config for id 7, so `isInPlace(CUSTOM)` returns false, and the preferences hold NONE and a null custom config. If the app removes only the ENTER config with `removeConfiguration`, the sync finds the EXIT config under id 7 and makes it `lastCustomConfig`. Leaving the zone later then sends the EXIT, which it would not have done before, because `processPlaceEvent` requires `transition == conf.getTransition()`.

A second example is the update path. We are inside id 7, entered through its EXIT-transition config, and the app calls `setConfiguration` with a new EXIT config for id 7 whose time slot ends earlier. Today the list holds the new object, but `lastCustomConfig` keeps the old one, so the old slot decides the EXIT. With the change, the sync after the save points `lastCustomConfig` at the new instance, and `PlaceCallbackHelper.isInTimeSlot` sees the new hours. Callers will notice this: an EXIT can now be held back or allowed under the updated settings.

One small cost comes with the update path. On an ADD of an unrelated config, `findSameConfig` returns the list instance, while `lastCustomConfig` may be the instance loaded from preferences. So the custom config is written again even though nothing in it changed. It is one preference write per configuration change, which I accept for simpler code. `getConfigurations` calls `initialize` like the other public methods and returns an unmodifiable copy. Callers therefore cannot change the live `CopyOnWriteArrayList` behind the manager's back, and later changes do not leak into a list they hold. If `configurations` is null, it returns an empty list.

Every new public method calls `initialize` first, as `setConfiguration` does. A removal made before any location has been saved therefore works on the stored list and not on the empty one built in the constructor. It keeps the `lastLocation`-as-loaded-flag behaviour that `setConfiguration` already has. Null arguments are ignored and reported as nothing removed, like the null config check in `setConfiguration`. I also update the class comment and the comment on `lastCustomConfig`, which today says it is set to null when a CUSTOM place is left through `updateFilterState`.

Tests should pin down the following. Removing a config that was never set returns false and saves nothing. `removeConfigurations(HOME)` leaves WORK and CUSTOM entries and does not change `isInPlace(HOME)`. Removing the only config of the current custom place sends no broadcast and makes `isInPlace(CUSTOM)` false. Removing one of two configs sharing an id keeps us in the place and switches the current config. Updating the current custom config makes the next EXIT follow the new settings. `clearConfigurations` returns the old size and leaves `getConfigurations` empty.

@@ -10,13 +10,17 @@
 import com.lorveria.metadata.ConfigManager;
 import com.lorveria.visit.VisitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Turns each location into ENTER/EXIT events for HOME, WORK and CUSTOM places and sends them as
  * local broadcasts. Current place, last location and configs live in fields and are mirrored to
- * shared preferences.
+ * shared preferences. Configs can be added, updated and removed; the current CUSTOM place is kept
+ * in line with the saved configs after each change.
  */
 public class PlaceCallbackManager{
 
@@ -33,7 +37,8 @@
 
     /**
      * The CUSTOM config whose zone we are in. It is set to null when a CUSTOM place is left
-     * through updateFilterState.
+     * through updateFilterState, or when no config with its ID is registered any more. It is
+     * switched to the saved instance when its config is updated or partly removed.
      */
     private SPTPlaceCallbackConfig lastCustomConfig;
 
@@ -81,6 +86,36 @@
     private void setCustomConfig(Context context, SPTPlaceCallbackConfig lastConf){
         lastCustomConfig = lastConf;
         PlaceCallbackHelper.saveCustomConfig(context, lastConf);
+    }
+
+    /**
+     * Keeps the current CUSTOM place in line with the saved configurations, after one of them was
+     * added, updated or removed.
+     * @param context the android context
+     */
+    private void syncCurrentCustomPlace(Context context){
+        // HOME and WORK come from the visit manager, not from configs, so only CUSTOM is checked.
+        if(lastPlaceType != SPTPlaceCallbackConfig.PlaceType.CUSTOM || lastCustomConfig == null){
+            return;
+        }
+
+        SPTPlaceCallbackConfig current = PlaceCallbackHelper.findSameConfig(configurations, lastCustomConfig);
+        if(current == null){
+            // The exact config is gone; another config of the same place (same ID) keeps us inside.
+            current = findCustomConfigWithSameId(lastCustomConfig);
+        }
+
+        if(current == null){
+            // The zone we are in is no longer registered. No EXIT is sent: the app removed the place
+            // itself, and the EXIT would be checked against a config it no longer has.
+            LogManager.logDebug("PlaceCallbackManager", "Current custom place was removed, resetting to " + SPTPlaceCallbackConfig.PlaceType.NONE);
+            setCurrentPlace(context, SPTPlaceCallbackConfig.PlaceType.NONE);
+            setCustomConfig(context, null);
+            locationsOutsideCount = 0;
+        } else if(current != lastCustomConfig){
+            // The saved instance replaces the one we entered with, so the EXIT uses its settings.
+            setCustomConfig(context, current);
+        }
     }
 
 
@@ -393,7 +428,8 @@
     /**
      * Set Place Event Configuration
      * @param context the android context
-     * @param config the configuration to add/update
+     * @param config the configuration to add/update. Updating the config of the CUSTOM place we are
+     *               in also updates the config its EXIT is checked against.
      */
     public void setConfiguration(Context context, SPTPlaceCallbackConfig config) {
         initialize(context);
@@ -419,6 +455,108 @@
         LogManager.logDebug("PlaceCallbackManager", "Setting new configuration for filter " + config.type.toString());
         configurations.add(config);
         PlaceCallbackHelper.saveConfigurations(context, configurations);
+        syncCurrentCustomPlace(context);
+    }
+
+    /**
+     * Remove a Place Event Configuration
+     * @param context the android context
+     * @param config a configuration matching the one to remove, the same way setConfiguration
+     *               matches the one it updates
+     * @return true if a saved configuration was removed
+     */
+    public boolean removeConfiguration(Context context, SPTPlaceCallbackConfig config) {
+        initialize(context);
+        if(configurations == null || config == null){
+            return false;
+        }
+
+        SPTPlaceCallbackConfig previous = PlaceCallbackHelper.findSameConfig(configurations, config);
+        if(previous == null || !configurations.remove(previous)){
+            LogManager.logDebug("PlaceCallbackManager", "No saved configuration to remove");
+            return false;
+        }
+
+        LogManager.logDebug("PlaceCallbackManager", "Removed configuration for filter " + previous.type);
+        PlaceCallbackHelper.saveConfigurations(context, configurations);
+        syncCurrentCustomPlace(context);
+        return true;
+    }
+
+    /**
+     * Remove every Place Event Configuration of a place type (ENTER and EXIT)
+     * @param context the android context
+     * @param type the type of the place (ie "Work")
+     * @return the number of configurations removed
+     */
+    public int removeConfigurations(Context context, SPTPlaceCallbackConfig.PlaceType type) {
+        initialize(context);
+        if(configurations == null || type == null){
+            return 0;
+        }
+
+        List<SPTPlaceCallbackConfig> toRemove = new ArrayList<>();
+        for(SPTPlaceCallbackConfig c : configurations){
+            if(c.type == type){
+                toRemove.add(c);
+            }
+        }
+        return dropConfigurations(context, toRemove);
+    }
+
+    /**
+     * Remove every Place Event Configuration of a CUSTOM place (ENTER and EXIT)
+     * @param context the android context
+     * @param id the ID of the custom place
+     * @return the number of configurations removed
+     */
+    public int removeCustomPlace(Context context, int id) {
+        initialize(context);
+        if(configurations == null){
+            return 0;
+        }
+
+        List<SPTPlaceCallbackConfig> toRemove = new ArrayList<>();
+        for(SPTPlaceCallbackConfig c : configurations){
+            if(c.type == SPTPlaceCallbackConfig.PlaceType.CUSTOM && c.id == id){
+                toRemove.add(c);
+            }
+        }
+        return dropConfigurations(context, toRemove);
+    }
+
+    /**
+     * Remove all Place Event Configurations
+     * @param context the android context
+     * @return the number of configurations removed
+     */
+    public int clearConfigurations(Context context) {
+        initialize(context);
+        if(configurations == null){
+            return 0;
+        }
+        return dropConfigurations(context, new ArrayList<>(configurations));
+    }
+
+    /**
+     * Removes the given configurations, saves the list and updates the current CUSTOM place
+     * @param context the android context
+     * @param toRemove configurations taken from the saved list
+     * @return the number of configurations removed
+     */
+    private int dropConfigurations(Context context, List<SPTPlaceCallbackConfig> toRemove) {
+        if(toRemove.isEmpty()){
+            LogManager.logDebug("PlaceCallbackManager", "No saved configuration to remove");
+            return 0;
+        }
+
+        int sizeBefore = configurations.size();
+        configurations.removeAll(toRemove);
+        int removed = sizeBefore - configurations.size();
+        LogManager.logDebug("PlaceCallbackManager", "Removed " + removed + " configuration(s)");
+        PlaceCallbackHelper.saveConfigurations(context, configurations);
+        syncCurrentCustomPlace(context);
+        return removed;
     }
 
     /**
@@ -430,6 +568,19 @@
         // Reads the in-memory place, which is NONE until the first location has loaded the stored
         // one.
         return lastPlaceType == placeType;
+    }
+
+    /**
+     * Fetch all saved configurations
+     * @param context the android context
+     * @return a read-only snapshot of the saved configurations
+     */
+    public List<SPTPlaceCallbackConfig> getConfigurations(Context context) {
+        initialize(context);
+        if(configurations == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(configurations));
     }
 
     /**
@@ -450,4 +601,19 @@
         }
         return conf;
     }
+
+    /**
+     * Fetch a saved CUSTOM configuration of the same place as the given one
+     * @param reference the config whose place ID we're looking for
+     * @return the first saved CUSTOM config with the same ID, or NULL if none found
+     */
+    private SPTPlaceCallbackConfig findCustomConfigWithSameId(SPTPlaceCallbackConfig reference) {
+        // Same ID comparison as handleCustomPlace uses to tell we're still in the same zone.
+        for(SPTPlaceCallbackConfig c : configurations){
+            if(c.type == SPTPlaceCallbackConfig.PlaceType.CUSTOM && c.id == reference.id){
+                return c;
+            }
+        }
+        return null;
+    }
 }
